The karma screen shows the player's current rank and raw karma, but not how far the next rank is. Players have to know the hidden thresholds to tell whether they are close to moving up (or down). Add a line under the rank and karma that shows how much more karma is needed for the next rank in the player's current direction, or says the top rank is reached.

The draw method checks `karma` against a fixed ladder of thresholds: 10, 50, 200, 800, 2500 and 10000 on the positive side, and the same values negated on the negative side. Each comparison is strict, so "Friendly" needs karma above 10 and "Savior of the world" needs karma above 10000. Only the resulting `rank` string and the number reach the player, through two lines drawn at l+50 and l+65. Nothing on screen hints at the next step, even though this screen exists so the player can follow their standing.

I want one extra line at l+80, matching the 15 px spacing of the existing lines. It shows the distance to the next rank. The sign of karma sets the direction. Zero and positive values count upward, shown with a "+" prefix. Negative values count downward, shown with a "-" prefix. When no threshold is left on that side, the line reads "highest rank reached". Because the ladders are symmetric, one helper can work on the absolute value. It returns the first threshold the magnitude has not yet passed, plus one, minus the magnitude. It returns -1 when all thresholds are passed. I keep the thresholds in a small static array next to the other constants. I do not rewrite the two nested if chains around it, because they also choose the frame row for each rank. Reworking them is a larger refactor than this feature needs. The cost is that the numbers now appear twice, and the array's comment says it has to stay in step with the branches.

Worked through, karma 300 currently shows "Altruist" and 300. The helper finds 800 as the first threshold not passed and returns 801 - 300 = 501, so the new line reads "+501 karma". Karma -900 shows "Offender". Its magnitude 900 first falls under 2500, giving 2501 - 900 = 1601 and "-1601 karma". Karma 0 gives "+11 karma", since Friendly needs more than 10. Karma exactly 10000 is still "Hero" under the strict comparison, and the helper returns 1, which agrees. Karma 10001 passes every threshold, so the line says the highest rank is reached.

The one sharp edge is `Integer.MIN_VALUE`, where `Math.abs` on an int stays negative. The helper therefore widens to long before taking the absolute value. The returned difference is always at most the threshold plus one, so narrowing it back to int is safe. Neutral negative values such as -5 count toward "Bully" (6 more), which fits the direction the player is already moving. The existing two lines, the frames and the tab buttons are untouched. The comment about text positions needs to mention the third line. The 196 px background drawn from l-15 still covers l+80.

A test should pin the helper's boundaries: 10 gives 1, 11 gives 40, 10000 gives 1, 10001 gives -1, and the same values negated. It should also check that `Integer.MIN_VALUE` yields -1 rather than a wrapped number.

@@ -39,6 +39,29 @@
      */
     protected int xSize = 176;
     protected int ySize = 166;
+    
+    /**
+     * Karma thresholds of the rank ladder, the same on both sides (negated for negative karma). A
+     * rank is reached once karma strictly passes its threshold; keep in step with func_73863_a.
+     */
+    private static final int[] rankThresholds = {10, 50, 200, 800, 2500, 10000};
+    
+    /**
+     * Returns how much karma is still needed to reach the next rank in the direction of the
+     * current karma (gained when karma >= 0, lost when below), or -1 at the highest rank.
+     */
+    private static int karmaToNextRank(int karma)
+    {
+        long magnitude = Math.abs((long) karma);
+        for (int threshold : rankThresholds)
+        {
+            if (magnitude <= threshold)
+            {
+                return (int) (threshold + 1 - magnitude);
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void func_73866_w_()
@@ -187,9 +210,13 @@
             
         }
         
-        // The text lines sit below the 40 px frame at l+50 and l+65.
+        // The text lines sit below the 40 px frame at l+50, l+65 and l+80.
         this.func_73731_b(this.field_146289_q, "Your rank : " + rank, k, l + 50, 16777215);
         this.func_73731_b(this.field_146289_q, "Your karma : " + karma, k, l + 65, 16777215);
+        
+        int toNextRank = karmaToNextRank(karma);
+        String nextRank = toNextRank < 0 ? "highest rank reached" : (karma < 0 ? "-" : "+") + toNextRank + " karma";
+        this.func_73731_b(this.field_146289_q, "Next rank : " + nextRank, k, l + 80, 16777215);
     }
     
 }
